The receipt screen shows each line's amount, but nowhere the value of the whole receipt. To check a receipt against the supplier's delivery document, users have to add up the Amount column by hand. Please show the total amount of the selected receipt under its line table. It should stay current while lines are added, removed or edited, and show zero when no receipt is selected.

The line table is bound to receivingList. Its Amount column, at index 6, is an EL expression, receivedQuantity times price, evaluated on each read and never stored. The panel under the table holds only the Add Item and Remove Item buttons, so the form offers no figure for the receipt as a whole. That figure is what a receiving clerk compares against the supplier's paper.

I plan to put a label at the left of the right-aligned itemButtonPanel and compute the sum in a small helper. The helper reads the Amount column from the table model itself instead of multiplying the entity fields again. That way the total uses exactly the same expression the user sees per line. It also sidesteps nulls: EL treats a missing quantity or price as zero, and any value that is not a Number is skipped. I also considered refreshing the total from rowSelectionChanged, addItemButtonActionPerformed and deleteDetailButtonActionPerformed. That would miss cell edits in the Received and Price columns. A TableModelListener on receivingTable's model catches every change in one place: clearing and refilling on selection, adding and removing lines, and editing a cell. The binding's model probably fires a row update when a bound property changes through the editor. That still has to be checked by editing a quantity and watching the label.

The helper iterates over model rows, not view rows. The row sorter that rowSelectionChanged installs therefore cannot affect the sum, and neither can a sorted view. The listener is attached after jTableBinding.bind() has installed the model. It is probably the same model afterwards, since rowSelectionChanged also builds its sorter on receivingTable.getModel(). Formatting uses String.format with a grouping pattern and two decimals. That matches the "#,##0.00" style of the editors and needs no new import. The label starts at "Total: 0.00", so an empty selection reads sensibly before the first model event.

Here is an example. A receipt has one line of 6 units at 12.50 and another of 4 units at 3.00. Today the table shows 75.00 and 12.00 and nothing else. After the change the label reads "Total: 87.00". If the second line is removed, the list removal fires a model event and the label drops to "Total: 75.00". Selecting no summary clears receivingList, and the label returns to "Total: 0.00".

Nothing else changes. The label is display only, saving and approving do not read it, and the button order and bindings stay as they are. A test should select a receipt with known lines and check the label text. It should then change a Received cell and check that the total follows, and remove a line and check again.

@@ -319,7 +319,13 @@
         addItemButton.addActionListener(evt -> addItemButtonActionPerformed(evt));
         deleteDetailButton.setName("deleteDetailButton");
         deleteDetailButton.addActionListener(evt -> deleteDetailButtonActionPerformed(evt));
+        // Shows the receipt total left of the item buttons. The listener recomputes it on every
+        // change of the line model, so selecting, adding, removing or editing a line updates it.
+        JLabel totalLabel = new JLabel(String.format("Total: %,.2f", 0.0));
+        totalLabel.setName("totalLabel");
+        receivingTable.getModel().addTableModelListener(evt -> totalLabel.setText(String.format("Total: %,.2f", receiptTotal())));
         JPanel itemButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        itemButtonPanel.add(totalLabel);
         itemButtonPanel.add(addItemButton);
         itemButtonPanel.add(deleteDetailButton);
         JPanel rightPanel = new JPanel();
@@ -399,6 +405,21 @@
         }
     }
 
+    /**
+     * Sum of the Amount column (index 6) over all model rows of receivingTable, so sorting the
+     * view does not matter; values that are not numbers are skipped.
+     */
+    private double receiptTotal() {
+        double total = 0;
+        for (int row = 0; row < receivingTable.getModel().getRowCount(); row++) {
+            Object amount = receivingTable.getModel().getValueAt(row, 6);
+            if (amount instanceof Number) {
+                total += ((Number) amount).doubleValue();
+            }
+        }
+        return total;
+    }
+
     private void deleteDetailButtonActionPerformed(ActionEvent evt) {
         // With no line selected, nothing happens.
         if (receivingTable.getSelectedRow() == -1) {
